At exit, the program waits for outstanding COBOL thread dependencies with no time limit, so a print job that never finishes keeps the JVM alive forever. Let sites cap that wait in milliseconds through a global parameter, EXIT_WAIT_LIMIT. Without it, exit must wait as it does today.

System_exit calls waitCobolThreadDependencies before it reaches System.exit. That method checks whether cobolThreadDependencies is above zero and, if so, calls wait() on cobolThreadDepObject with no timeout. Only a notifyAll or an interrupt ends it. The print drivers JVM12Driver and JVM14Driver raise and lower this count, so a job stuck on a dead printer probably never lowers it, and the process then hangs at exit. An operator has no way to say how long is long enough.

I want the limit to be a global parameter, since this class already declares one for the shutdown hook and sites probably know how to set them. A hard-coded timeout would be simpler, but it would cut off long print jobs that finish properly today. Reading the value inside waitCobolThreadDependencies, and not in System_exit, also covers direct callers such as ScreenPrintJobsTest. I read it before taking the lock, so the lookup never holds up a thread that is trying to lower the count.

Object.wait(0) means no timeout, so 0 serves as the default and unset needs no separate branch. With one dependency outstanding and the parameter at "5000", the present code waits indefinitely; the new code calls wait(5000) and then returns, and System_exit goes on to System.exit. With "5s" the parse fails and the limit stays 0, so the wait is unlimited as now. "-1" is raised to 0, because a negative timeout would make wait throw. A malformed or negative value therefore never shortens the wait and loses output.

When the limit passes, unfinished work is abandoned, which is the price of choosing a cap, so the comment in System_exit that promises no work is lost has to change. The wait stays single, without a loop. A test should hold one dependency open, set a short limit and check that the call returns with the count still above zero. It should also check that unset, malformed and negative values keep waiting until the dependency is released.

@@ -25,6 +25,12 @@
 	 * Global parameter to ignore shutdown hook.
 	 */
 	public static final String PARAM_IGNORE_SHUTDOWN_HOOK = "IGNORE_SHUTDOWN_HOOK";
+
+	/**
+	 * Global parameter to limit the wait for COBOL thread dependencies, in milliseconds. There is
+	 * no limit if it is unset, not a number, zero or negative.
+	 */
+	public static final String PARAM_EXIT_WAIT_LIMIT = "EXIT_WAIT_LIMIT";
 
 	private static String continueRunMessage = "Continue run (Yes/No)? ";
 	/**
@@ -291,15 +297,26 @@
 	}
 
 	/**
-	 * Wait all Cobol threads finished
+	 * Wait all Cobol threads finished, or until the limit given by the global
+	 * parameter EXIT_WAIT_LIMIT has passed.
 	 */
 	public static void waitCobolThreadDependencies() {
+		// A limit of 0 makes the wait below unlimited.
+		long limit = 0;
+		String temp = RuntimeEnvironment.getGlobalParameter(PARAM_EXIT_WAIT_LIMIT);
+		if (temp != null) {
+			try {
+				limit = java.lang.Math.max(0L, java.lang.Long.parseLong(temp.trim()));
+			}
+			catch (java.lang.NumberFormatException e) {
+			}
+		}
 		synchronized (cobolThreadDepObject) {
-			// A single wait with no loop; any notifyAll or an interrupt ends it, even if the count
+			// A single wait with no loop; any notifyAll, interrupt or passed limit ends it, even if the count
 			// is still above zero.
 			if (cobolThreadDependencies > 0) {
 				try {
-					cobolThreadDepObject.wait();
+					cobolThreadDepObject.wait(limit);
 				}
 				catch (InterruptedException e) {
 					// nothing to do it's a exiting system process.
@@ -319,7 +336,7 @@
 		// Applets must not end the JVM, so nothing happens and no exception is thrown.
 		if (Utilities.isApplet())
 			return;
-		// Blocks until COBOL threads signal they are done, so their work is not lost on exit.
+		// Lets COBOL threads finish their work before exit, up to the wait limit if one is set.
 		waitCobolThreadDependencies();
 		try {
 			if (RuntimeEnvironment.isEBPEnv()) {
